The payment entry point accepts any Context, but every page it opens (the in-app H5 page in both fallback cases and the wallet's payment login screen) is started plainly from that context. When a host app passes an application or service context, Android refuses the launch and the payment crashes instead of opening. Payments should start from any context, and Activity callers should behave exactly as they do today.

`LormeZoTask` keeps whatever Context its constructor receives, and `lormeZo` ends each of its three launch paths with `context.startActivity(intent)`. One path opens `GoopalH5PayActivity` when the wallet is not installed. One opens it when the installed wallet's version is below 17. The last opens the wallet's `GopPayLoginActivity` with the order bundle. None of these intents carries `FLAG_ACTIVITY_NEW_TASK`. Started from an Activity that is fine, because the new page joins the caller's task. Started from an application context, a service or a receiver there is no task to join, and on most platform versions `startActivity` throws an AndroidRuntimeException. The toast paths already call `getApplicationContext()`, so the class seems meant to work without an Activity. Only the launches break that.

Take a host app that builds the task with `getApplicationContext()`, has no wallet installed, and passes a non-empty "h5Url". Today the network check passes, `launchIntent` is null, the H5 intent is built, and `startActivity` throws from inside the merchant's payment call. After the fix the intent gets `FLAG_ACTIVITY_NEW_TASK`, `GoopalH5PayActivity` opens in a new task, and the URL extra arrives unchanged. Now take an Activity caller with wallet version 20. Today the login activity starts with the bundle. After the fix it does exactly the same, because no flag is added when the context is an Activity.

I want the flag only when the context is not an Activity. Adding it always would change how Activity callers' pages stack: the H5 page could land in a separate task and back navigation would differ. That change is nobody's to ask for. Forcing callers to pass an Activity would break the constructor's contract and any host that already passes something else. Three identical `instanceof` checks would drift apart over time, so I'll route all three launches through one small private helper. It adds the flag when needed and then calls `context.startActivity`. Being private, it changes no public name, and `lormeZo` and `isNetworkAvailable` keep their signatures. The check needs `android.app.Activity`, so that import comes in too.

Nothing else shifts. The network check, the two toast texts, the version threshold, the "h5Url" extra, the component name, the action and category, and the bundle keys all stay as they are. Mutating the intent inside the helper is safe because each intent is freshly built and used only once. For the wallet's login screen, a new task means the wallet runs in its own task when called from a non-Activity context. That is the normal result for launching another app and is what such callers would get anyway.

A test should build the task with a non-Activity context, such as the application context, and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` in both the H5 fallback and the client path. It should also check that the existing Activity-based calls start intents without that flag, so today's stacking behaviour is pinned down.

@@ -8,6 +8,7 @@
  */
 package com.lormezo.sdk;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +60,7 @@
 			}
 			Intent intent = new Intent(context, GoopalH5PayActivity.class);
 			intent.putExtra("h5Url", (String) data.get("h5Url"));
-			context.startActivity(intent);
+			startPayActivity(intent);
 
 			return;
 		}
@@ -90,7 +91,7 @@
 			}
 			Intent intent = new Intent(context, GoopalH5PayActivity.class);
 			intent.putExtra("h5Url", (String) data.get("h5Url"));
-			context.startActivity(intent);
+			startPayActivity(intent);
 			return;
 		}
 
@@ -111,6 +112,14 @@
 		bundle.putString("bussinessPakage", context.getPackageName());// 商家app对应的的包名
 
 		intent.putExtras(bundle);
+		startPayActivity(intent);
+	}
+
+	// 非Activity的Context启动页面时需要新建任务栈，否则系统会拒绝启动
+	private void startPayActivity(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
